The tests for the bag animation settings screen only cover switching the animation off. Nothing checks that a user who comes back later and switches it on again sees the bag fly when adding a favourite. Please cover that round trip, so a setting that sticks at off is noticed.

`animationTurnedOffInSettingsScreen` builds one `BagAnimationSettingsActivity`, clicks `switchBagAnimation` once and checks `assertTrue(HomeFavorite.bagFrames().isEmpty())` after a favourite is saved. That pins down the off direction only. If the screen saved the off state but always opened with the switch showing on, this test would still pass, and a user could not get the animation back with a single click. The missing case is a second visit to the screen.

I want a separate test that visits the screen twice in a row, each time with a fresh activity, one click on the switch and a click on the close button. After that it adds a favourite through the same folder, 通勤用. Clicking the switch twice on one activity would be shorter, but it would only exercise the widget's own toggling. The second activity has to start from the stored setting, and that is the part worth checking. I also prefer the visible outcome to an assertion on the switch itself, because the flying bag is what the user cares about.

With one visit the setting goes from on to off, and the present test expects an empty `bagFrames()`. With two visits it should go from on to off to on, so the new test expects `bagFrames().size` to be 1, with the message still お気に入りに追加しました. If the second screen ignored the stored off state, its click would probably store off again, the size would be 0 and the test would fail. The new test alone would not notice a switch that does nothing, but the existing off test covers that case.

Both tests now need to start the settings activity, so I move that expression into a small private helper, `openSettings`. It takes a `Context`, since that is all the `Intent` constructor needs, and this requires one more import. The existing test keeps its steps and checks and only gets its activity through the helper. I assume that the animation starts out on and that the home screen reads the setting when the favourite is saved. The second assumption fits the existing test, which starts `main` before it changes the setting.

@@ -1,5 +1,6 @@
 package jp.co.es.laxus.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.widget.ImageView
@@ -73,8 +74,7 @@
     @Test
     fun animationTurnedOffInSettingsScreen() {
         val main = AppHost.startMain()
-        val settings = Robolectric.buildActivity(BagAnimationSettingsActivity::class.java,
-            Intent(main, BagAnimationSettingsActivity::class.java)).setup().get()
+        val settings = openSettings(main)
         val screen = AppHost.screen(settings)
         assertTrue(screen, listOf("アニメーション設定", "バッグのアニメーション", "バイブレーション", "[閉じる]").all { it in screen })
         settings.binding.switchBagAnimation.performClick()
@@ -87,4 +87,24 @@
         assertTrue(HomeFavorite.bagFrames().isEmpty())
         assertEquals("お気に入りに追加しました", HomeFavorite.addInfo())
     }
+
+    /** J24: the settings screen, opened again after turning the animation off, turns it back on. */
+    @Test
+    fun animationTurnedOnAgainInSettingsScreen() {
+        val main = AppHost.startMain()
+        repeat(2) {
+            val settings = openSettings(main)
+            settings.binding.switchBagAnimation.performClick()
+            settings.binding.layoutButtonClose.performClick()
+        }
+
+        HomeFavorite.tapFavorite(HomeFavorite.cell(main))
+        Screen.tap(main, "通勤用", 3000)
+        assertEquals(1, HomeFavorite.bagFrames().size)
+        assertEquals("お気に入りに追加しました", HomeFavorite.addInfo())
+    }
+
+    private fun openSettings(context: Context): BagAnimationSettingsActivity =
+        Robolectric.buildActivity(BagAnimationSettingsActivity::class.java,
+            Intent(context, BagAnimationSettingsActivity::class.java)).setup().get()
 }
